In the booking-date part of the range-calendar test, the second range is picked as if the calendar showed the current month. Really it shows the month left by the earlier tap on today. If those two months differ, for example when the run crosses midnight at a month's end, the month arrows turn the wrong way and the wrong days get tapped. The range should start from the month actually shown, and the test should check the start day that is sent.

The two calendar helpers disagree about where the calendar is. `tapDay` takes the month the calendar shows and returns the month it leaves the calendar on. The booking test uses that for its first tap: it keeps `shown` so the tap on `TODAY` after cancel starts from the right month. But it drops the result of that tap on `TODAY`. The next step calls `pickRange`, and `pickRange` always starts from `YearMonth.now()`, as if the calendar had just been built. At that point the calendar is on `YearMonth.from(TODAY)`. `TODAY` is fixed when the class loads, while `YearMonth.now()` is read live, so the two can differ.

An example. The class loads late on January 31, and the test reaches `pickRange` after midnight. The calendar is on January, because the tap on `TODAY` took it there. `pickRange` believes it is on February. To reach `TODAY.minusDays(10)`, which is January 21, it taps the back arrow once. That moves the real calendar to December. It then taps the cell where January 21 would sit in January's grid, which selects some December day. With the month carried over instead, `shown` is January, no arrow is tapped, and the cell for the 21st lands on January 21. Every other day the two months agree and the test passes by luck. Nothing in it checks that the start day sent is the intended one: of the intent's extras it asserts only `end_day1` and that `end_day` is null.

I considered swapping `YearMonth.now()` for `YearMonth.from(TODAY)` inside `pickRange`. That would break its other use. The search test calls `pickRange` on a freshly built calendar, which probably opens on the real current month, so `YearMonth.now()` is right there. The better fix follows the convention the booking test already uses: pass along the month the calendar shows. I add an overload of `pickRange` that takes the shown month and returns the month the second tap leaves. The existing three-argument form stays for fresh calendars and delegates with `YearMonth.now()`. Other tests may call `pickRange`, so its signature and behaviour stay as they are. Its comment about starting from the current month moves to the new form, reworded to say it starts from the shown month.

In the booking test, the result of `tapDay(calendar, shown, TODAY)` now goes back into `shown`, and `pickRange` receives it. This relies on cancel not moving the calendar's month. The test already relies on that after the first cancel, where it reuses `shown` across the cancel tap.

To pin this down, the test also asserts that `start_day1` equals `TODAY.minusDays(10)`. A wrongly placed first tap then fails at the intent, not somewhere later in the result list. The existing checks on `end_day1`, on the missing `end_day`, and on the single row for 张小明 stay as they are.

@@ -183,7 +183,8 @@
         // Cancel forgets the start, so the tap on today becomes a new start and the end is still
         // missing.
         dates.findViewById(R.id.cancel).performClick();
-        tapDay(calendar, shown, TODAY);
+        // The tap on today may turn the calendar, so its month is kept for the range below.
+        shown = tapDay(calendar, shown, TODAY);
         dates.findViewById(R.id.clickSearch).performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dates).getNextStartedActivity());
@@ -192,10 +193,12 @@
         idle();
         dates.findViewById(R.id.cancel).performClick();
         // Without lin1 the range applies to booking dates, which travel as start_day1 and
-        // end_day1.
-        pickRange(dates, TODAY.minusDays(10), TODAY);
+        // end_day1. The range starts from the month the calendar was left on, not the current
+        // one.
+        pickRange(dates, shown, TODAY.minusDays(10), TODAY);
         dates.findViewById(R.id.clickSearch).performClick();
         Intent byBooking = shadowOf(dates).getNextStartedActivity();
+        assertEquals(TODAY.minusDays(10).toString(), byBooking.getStringExtra("start_day1"));
         assertEquals(TODAY.toString(), byBooking.getStringExtra("end_day1"));
         assertNull(byBooking.getStringExtra("end_day"));
         KaowuSearchActivity result = Robolectric.buildActivity(KaowuSearchActivity.class, byBooking).setup().get();
@@ -319,10 +322,16 @@
     }
 
     static void pickRange(KaowuTimeActivity dates, LocalDate from, LocalDate to) {
-        // The first tap starts from the current month; the second starts from the month the first
+        // For a freshly built calendar, which shows the current month.
+        pickRange(dates, YearMonth.now(), from, to);
+    }
+
+    /** Taps from and then to, starting from the shown month; returns the month the calendar is left on. */
+    static YearMonth pickRange(KaowuTimeActivity dates, YearMonth shown, LocalDate from, LocalDate to) {
+        // The first tap starts from the shown month; the second starts from the month the first
         // one left the calendar on.
         View calendar = dates.findViewById(R.id.appoint_calendar);
-        tapDay(calendar, tapDay(calendar, YearMonth.now(), from), to);
+        return tapDay(calendar, tapDay(calendar, shown, from), to);
     }
 
     /** Turns the range calendar from the shown month to the day's month and taps the day; returns that month. */
